A golem's kill count only turns into a level. Tooltips and screens cannot show how far a golem is from its next rank without redoing the 2n² curve themselves. Expose the kills still needed for the next level and the fraction of the way there, with sensible values at the level cap.

Today `level()` takes the square root of `kills / 2.0`, floors it and caps it at `MAX_LEVEL`. `killsForLevel` gives the inverse, `2 * level * level`. Nothing in the record answers "how close is the next level?". A caller that wants to show progress has to combine `level()` and `killsForLevel` itself. It also has to remember the cap, or it asks for the kills of level 11, which does not exist. This belongs with the level logic, next to `killsForLevel`.

I want two small derived values. The first counts the kills still missing before the next level. The second is a fraction from 0 to 1 between the current level's threshold and the next one, which suits a progress bar. Both come from `level()` and `killsForLevel`, so they cannot drift from the curve. At or above `MAX_LEVEL` there is no next level. In that case the remaining count is 0 and the progress is 1.0, which reads naturally as "maxed". I considered returning the kills needed for an arbitrary target level instead. But the rank bands and tooltips only ever care about the next step, so a narrower pair is easier to use correctly.

The awkward edge is negative kills. `withKills` clamps, but the canonical constructor and `CODEC` accept any int. With a negative count, `Math.sqrt` yields NaN, which floors and casts to 0, so the level is 0. For the remaining count I measure from `Math.max(0, kills)`, so the answer is 2 rather than something larger than the whole first level. For progress I clamp the result at 0. Above the bottom of a level, progress stays below 1. A count of `2(n+1)²` or more would already floor to level n+1, so the fraction cannot reach the span. The class javadoc on `kills` should point to the new accessors.

Take 30 kills as an example. Today the code reports only level 3. With the new methods, level 3 starts at 18 kills and level 4 at 32. That leaves 2 kills to go, and progress is 12/14, about 0.86. At 250 kills the level is capped at 10, so the remaining count is 0 and progress is 1.0. Tests should pin exactly these cases, plus 0 kills (2 remaining, progress 0) and a negative count.

@@ -27,6 +27,8 @@
  * @param kills accumulated kills; level {@code n} needs
  *              {@link #killsForLevel(int) 2n²} of them, up to {@link #MAX_LEVEL}.
  *              Health and attack damage grow by {@value #LEVEL_BONUS} per level.
+ *              {@link #killsToNextLevel()} and {@link #levelProgress()} report the way
+ *              to the next level.
  */
 public record GolemConfig(GolemHead head, Identifier torso, Identifier leftArm,
                           Identifier rightArm, Identifier legs, int kills) {
@@ -130,6 +132,24 @@
     public static int killsForLevel(int level) {
         // The inverse of level(): level 5 needs 50 kills and level 10 needs 200.
         return 2 * level * level;
+    }
+
+    /** Kills still needed for the next level, or 0 once {@link #MAX_LEVEL} is reached. */
+    public int killsToNextLevel() {
+        int level = level();
+        if (level >= MAX_LEVEL) return 0;
+        // Example: 30 kills is level 3 (18 kills), so level 4 at 32 kills is 2 away.
+        return killsForLevel(level + 1) - Math.max(0, kills);
+    }
+
+    /** Fraction (0 to 1) of the way from the current level to the next; 1 at {@link #MAX_LEVEL}. */
+    public float levelProgress() {
+        int level = level();
+        if (level >= MAX_LEVEL) return 1.0f;
+        int start = killsForLevel(level);
+        int span = killsForLevel(level + 1) - start;
+        // Example: 30 kills covers 12 of the 14 kills between level 3 and 4, about 0.86.
+        return Math.max(0.0f, (float) (kills - start) / span);
     }
 
     /** Rank name translation key for the current level. */
